The splash screen starts over every time it is interrupted. If the user switches away, takes a call or the screen is recreated before the video ends, the video and the logo animation both go back to the beginning, so a short intro turns into a long wait. Nothing holds the splash while another screen covers it either, so it can run on unseen and even move on. We want an interrupted splash to pause and then carry on from where it was, including after recreation. A fresh launch still plays it in full, and routing afterwards stays as it is.

The splash is two pieces of media running side by side, a VideoView and a Lottie logo, and the only thing that moves the user on is the video's completion callback. The length of the intro is therefore the length of the wait. That is acceptable once, but the present code makes the user pay for it again after every interruption.

The cause is in onResume. While completed is false it calls video.start() and startAnimation(), and neither of those knows how far the splash had got. startAnimation() looks up the view, sets the animation file again and calls playAnimation(), which plays from the first frame. video.start() continues a player that is still alive, but when the activity has been fully hidden the VideoView loses its surface and releases the player, so start() loads the clip again and begins at zero.

Recreation has the same result by another way. onCreate receives savedInstanceState but makes no use of it for playback: it sets the URI and calls video.start() straight away. After a configuration change, or after the system reclaims the process, the new instance has no idea that most of the clip has already been seen.

There is also a smaller duplication. onCreate starts both the video and the animation, and the onResume that follows starts both again. It is mostly harmless for the video, but the logo is set up and played twice on each launch. If I am going to introduce a notion of position, I want a single place where playback begins, so onCreate should only prepare and onResume should be what starts or continues.

I take two plain fields for the progress, milliseconds for the video and a fraction for the animation, filled in when the activity pauses and written out in onSaveInstanceState. When the platform calls that, it does so after onPause, so the values are fresh by then. Preferences would be the wrong home for them: a position kept there would outlive the launch it belongs to, and a later cold start would open in the middle of the intro. Instance state has exactly the lifetime I need.

Pausing needs its own override. With nothing stopping the video in onPause, a splash that is only partly covered, by a dialog-style activity for instance, keeps playing and can reach its completion callback while the user is looking at something else. Holding both views in onPause means the splash can no longer run to its end behind another screen. This is a behaviour change somebody may notice, and I think it is the right one: the splash waits and finishes when it is back in front.

Take a user who leaves when the video stands at 2400 ms and the logo at 0.6, and returns after the surface is gone. Under the present lines the video plays from 0 and the logo from 0, so the first 2400 ms are sat through twice. Under the new lines videoPosition is 2400 and animationProgress is 0.6, so onResume seeks the video to 2400 and sets the logo to 0.6 before both continue. After recreation the same two numbers come back from the Bundle and follow the same path.

The second case worth spelling out is a logo that has finished before the video has. Say the user leaves at 3100 ms with the animation at 1. Today the logo plays again from the start. Simply calling resumeAnimation() would not cure that, because Lottie treats resuming at the last frame as a request to begin again. So I set the progress to 1 and only resume when the value is below 1, which leaves the finished logo standing while the video runs out. If the layout makes the logo loop, a pause landing exactly on 1 would leave it still; that is unlikely enough to accept, but the layout has to be checked.

An early pause needs care too. Both views report 0 until their content has loaded. Suppose an instance is recreated with 2400 restored and is paused again before the clip is ready: copying the reported value blindly would overwrite 2400 with 0 and lose the place. I therefore take a reported value only when it is greater than 0. The cost is nil, since a true position of 0 is also what the fields start with.

On the way back I do not want to seek every time. VideoView.seekTo lands on a sync frame at or before the requested time, so seeking a player that is merely paused could make the picture jump backwards for no reason. If the view still reports a position above 0, the player is alive and start() alone continues it exactly. Only when it reports 0 while I hold a saved position do I seek. VideoView remembers a seek made before the clip is prepared and applies it once it is, so the call is safe that early. How close a reloaded clip comes to the saved point still depends on how many sync frames it has, which should be checked on a device.

The completed flag keeps its role and gains a second reader. The completion callback sets it before routing, and both onResume and onPause now look at it, so once the splash is over nothing records a position or touches the players on the way out. The comment at that assignment mentions only onResume, so it has to say more. The conditions that choose the next screen are not involved, and I leave them alone.

Fresh launches must stay as they are. MainActivity creates an intent for SplashActivity, and the settings test looks for an intent to it as a restart. A new instance started that way has a null savedInstanceState, so both fields stay at 0, there is no seek, and the video and the logo run from their beginning. Class name and intent handling do not change, so neither use is affected.

The animation setup splits in two. Looking up the view, setting the image folder and naming the JSON file happen once per instance in onCreate, and the view is kept in a field so that pausing and resuming can reach it. Lottie loads the composition asynchronously, but progress and resume calls made before it is ready are queued, so onResume need not wait for it. LottieAnimationView probably restores some state of its own after recreation as well; setting the progress explicitly in onResume comes later and makes the outcome independent of that.

A test should pin down the lifecycle rather than the pixels. Passing a Bundle with a known position and fraction through creation and then saving again, before any media has loaded, should give the same two values back, which covers the early pause. A launch with no Bundle should save zeros. Pausing should leave the video not playing, and a completion callback should still lead to the same next screen as before. The seek accuracy and the finished logo are best looked at by hand on a device, since they depend on real playback.

@@ -4,6 +4,9 @@
  * walkthrough if it has not been seen, otherwise to login. The stored user JSON is parsed into
  * authModel during onCreate, and the completion listener reads it later. Each route finishes this
  * activity.
+ *
+ * If the splash is interrupted before the video ends, the video and the logo animation are held
+ * and later carry on from the point they had reached, also when the activity is recreated.
  */
 package com.beltania.official.account.splash.ui;
 
@@ -27,11 +30,21 @@
 import com.beltania.official.core.common.utils.OneCrewApplication;
 
 public class SplashActivity extends BaseActivity {
+    // Keys under which the progress of an unfinished splash survives recreation.
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+    private static final String STATE_ANIMATION_PROGRESS = "splash_animation_progress";
+
     AuthModel authModel;
     Gson gson;
     VideoView video;
     boolean completed;
     PreferenceManager preferenceManager;
+    LottieAnimationView anim;
+
+    // How far the splash had got when it was last paused: milliseconds for the video, a fraction
+    // from 0 to 1 for the animation.
+    int videoPosition;
+    float animationProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,17 @@
         // from this package.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.splash_video;
         video.setVideoURI(Uri.parse(path));
-        video.start();
+
+        // Only prepares playback; onResume starts it.
+        restorePlayback(savedInstanceState);
 
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                // Set first so that onResume does not restart the video or animation once the
-                // splash has finished.
+                // Set first so that onPause and onResume leave the video and animation alone once
+                // the splash has finished.
                 completed  = true;
                 if (authModel!=null && !TextUtils.isEmpty(authModel.getResponse().getProfile().getProfile_id())) {
                     try {
@@ -92,7 +107,7 @@
                 }
             }
         });
-        startAnimation();
+        prepareAnimation();
         if(preferenceManager.getUserData()!=null)
         {
             authModel   = gson.fromJson(preferenceManager.getUserData(),AuthModel.class);
@@ -103,25 +118,88 @@
         @Override
     protected void onResume() {
 
-            // Restarts the video and animation when returning before the video has finished; after
+            // Starts the splash on launch and carries it on after an interruption; after
             // completion, the splash has already navigated away.
             if(!completed)
             {
-            video.start();
-            startAnimation();
+            resumePlayback();
             }
 
         super.onResume();
     }
 
-    private void startAnimation()
-    {
-        LottieAnimationView anim = findViewById(R.id.anim_lay);
+    @Override
+    protected void onPause() {
+
+        // Holds the splash while something else is in front, so it cannot finish unseen.
+        if(!completed)
+        {
+            pausePlayback();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    private void prepareAnimation()
+    {
+        anim = findViewById(R.id.anim_lay);
 
         // The animation JSON comes from assets, and any images it references are looked up under
         // assets/images.
         anim.setImageAssetsFolder("images/");
         anim.setAnimation("vk_logo.json");
-        anim.playAnimation();
+    }
+
+    private void restorePlayback(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+        }
+    }
+
+    private void pausePlayback()
+    {
+        // Both views report 0 until their content has loaded, so a pause that comes that early
+        // must not wipe the progress kept from before.
+        int position = video.getCurrentPosition();
+        if(position>0)
+        {
+            videoPosition = position;
+        }
+        float progress = anim.getProgress();
+        if(progress>0f)
+        {
+            animationProgress = progress;
+        }
+        video.pause();
+        anim.pauseAnimation();
+    }
+
+    private void resumePlayback()
+    {
+        // A video that was only paused still knows its position; one that has to be loaded again
+        // reports 0 and is sent back to where it was.
+        if(videoPosition>0 && video.getCurrentPosition()==0)
+        {
+            video.seekTo(videoPosition);
+        }
+        video.start();
+
+        // Resuming an animation at its last frame would play it again, so a finished one is only
+        // shown in its final state.
+        anim.setProgress(animationProgress);
+        if(animationProgress<1f)
+        {
+            anim.resumeAnimation();
+        }
     }
 }
